A network-backed resource fetches at most once in its life. If that fetch fails, observers are left with an error and the cached data. If it succeeds, nothing can ask the server again. The only way to retry or pull to refresh is to build a new resource and move every observer to its LiveData.

Please add a public `refresh()` to the resource that fetches again on demand, even when the cached data would not normally need it. Existing observers should see loading, then success or error. A request made during a running fetch should be ignored. Resources that never call it must behave as they do today.

The constructor decides everything once. It observes the database source, removes it on the first delivery, asks `shouldFetch(data)`, and then either calls `fetchFromNetwork(dbSource)` or shows the same source as success. When the response arrives, both the call and the database source are dropped, and a final database source is added that emits success or error. Nothing after that point leads back to `fetchFromNetwork`, so the resource has exactly one chance to reach the server.

That hurts most after a failure. The failure branch re-adds `dbSource` with an observer that maps every value to `Resource.error`, and that mapping stays for good. Even if the database changes later, observers still get an error with the old message. A caller who wants to retry has to build another resource and move its observers to a different LiveData, although `asLiveData()` is meant to be the one object they watch.

Calling `fetchFromNetwork` a second time is not enough as things stand. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is already registered with a different observer, and after an error `dbSource` is registered with the error observer. After a success it is worse, because the live source is whatever `loadFromDb()` returned inside the lambda posted to `main`, and nobody keeps a reference to it. It could not be removed, so it would go on emitting success over the loading state of the new fetch.

So the resource has to remember which database source currently feeds `result`. I keep that in a field, `currentDbSource`, and route every database registration through a small pair of helpers, `attachDbSource` and `detachDbSource`. Attaching first detaches whatever is there, then records the new source, then registers it. The field is set before `addSource` because registration can deliver a value synchronously when the mediator is active, and the first observer calls `detachDbSource()` from inside that delivery.

The second piece of state is a `fetching` flag. It goes up at the start of `fetchFromNetwork` and comes down only once the outcome is about to be shown. On success that is inside the task on `main`, after `saveCallResult` has run on the worker, not when the response arrives. Between those two moments no database source is attached, so a refresh let through there would have nothing to show as loading, and the pending reload would then replace its loading state with the older result.

With both in place, `refresh()` is short: if no fetch is running, it calls `fetchFromNetwork(currentDbSource)`. I considered calling `loadFromDb()` again for the loading phase, but the attached source already tracks the cached data, and a new query would only delay the loading state. The reload after saving still asks for a new LiveData, for the reason the existing comment gives: otherwise the last cached value would come back at once.

I do not consult `shouldFetch` on a refresh. It answers whether the cache is good enough for the first load, and a user who pulls to refresh has already overruled that. Re-running the constructor's decision would make `refresh()` silently do nothing for exactly the resources whose cache looks fresh. The comment on `shouldFetch` should say it only governs the first load.

Take cached data A and a first call that fails with message "timeout" and log id "x1". Today observers get loading with A, then an error carrying "timeout", A and "x1", and that is the end. With the new lines the same two values arrive first. After `refresh()` the error observer is detached, loading with A is emitted, and if the second call returns B with log id "x2", B is saved and the reload emits success with "x2" and whatever the database now holds, probably B.

Now take a double tap. The first `refresh()` sets `fetching` to true and creates one call. The second finds the flag set and returns, so `createCall()` runs once and observers see one loading and one outcome. Queuing the second request would be possible, but the running fetch is about to deliver fresh data anyway, so ignoring it is the simpler promise.

There are a few ordering cases. A refresh before the first database delivery replaces the initial observer, so the fetch goes ahead without asking `shouldFetch`, which is what an explicit request means. A refresh from inside `onFetchFailed` is ignored, because the flag is still up there; otherwise the error attached right afterwards would cover the new loading state. A refresh from an observer that has just received the error works, because the flag is cleared before that error is attached.

`setValue` skips values equal to the current one. That should not swallow a refresh, since loading follows success or error, and `Resource` equality probably includes the status; that is worth checking. The other thing subclasses must respect is that `createCall()` can now run more than once per resource. One that hands back the same LiveData would replay the old response, so I state the requirement in its comment. Most implementations probably build a new call already.

For current callers nothing shifts. The constructor keeps its signature, so the account-switching repository, which creates a resource with a user info type on both sides, compiles as before. Without a call to `refresh()`, the sources are attached and removed in the same order and the same resources are emitted. A caller that wants to refresh has to keep the resource itself as well as its LiveData, and must call from the main thread, as `addSource` already requires.

Tests should pin the sequence after a failure followed by `refresh()`: loading, error, loading, success on one observer. They should also check a refresh after success, with the old database source no longer emitting during loading; a refresh when `shouldFetch` returns false; two refreshes in a row producing one extra call; and a refresh requested while `saveCallResult` is still running being ignored. One case without any refresh should confirm that the emitted values match today's.

@@ -6,6 +6,7 @@
 import androidx.annotation.WorkerThread;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.bytedance.ttgame.framework.module.util.Objects;
 
@@ -25,6 +26,17 @@
     private final ExecutorService main;
 
     /**
+     * The database source that feeds result at the moment. It is null only while a delivered value
+     * is being handled or a network response is being saved. Main thread only.
+     */
+    private LiveData<ResultType> currentDbSource;
+
+    /**
+     * True from the start of a network fetch until its outcome is shown. Main thread only.
+     */
+    private boolean fetching;
+
+    /**
      * Must run on the main thread. It calls the abstract loadFromDb() from the constructor, so
      * subclass fields are not yet set when that runs.
      */
@@ -33,49 +45,57 @@
         this.main = main;
         final LiveData<ResultType> dbSource = loadFromDb();
         // 设置一个 Observer 来监听 db 数据库的变化，获取数据库存储数据。
-        result.addSource(dbSource, data -> {
+        attachDbSource(dbSource, data -> {
             // 已监听到数据库存储数据时，移除该数据的 Observer。
             // 必须要移除监听，否则之后也会被多次调用。
-            result.removeSource(dbSource);
+            detachDbSource();
             // 判断是否需要 load 网络数据
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource);
             } else {
                 // No fetch is needed. The same dbSource is added again, so its current value and
                 // any later change are emitted as success.
-                result.addSource(dbSource, newData -> setValue(Resource.success(newData)));
+                attachDbSource(dbSource, newData -> setValue(Resource.success(newData)));
             }
         });
     }
 
-    private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+    /**
+     * Runs one network fetch, for the first load or for refresh(). dbSource supplies the cached
+     * data shown while loading and after a failure.
+     */
+    @MainThread private void fetchFromNetwork(final LiveData<ResultType> dbSource) {
+        fetching = true;
         final LiveData<ApiResponse<RequestType>> apiResponse = createCall();
         // 当执行网络请求时发射 loading 状态。
-        result.addSource(dbSource, newData -> setValue(Resource.loading(newData)));
+        attachDbSource(dbSource, newData -> setValue(Resource.loading(newData)));
         result.addSource(apiResponse, response -> {
             // Both sources are removed before the response is handled, so a late database change
             // cannot overwrite the final status.
             result.removeSource(apiResponse);
-            result.removeSource(dbSource);
+            detachDbSource();
             //noinspection ConstantConditions
             if (response.isSuccessful()) {
                 // saveCallResult runs on the worker executor. The reload is posted back through
                 // main because addSource must be called on the main thread.
                 executor.execute(() -> {
                     saveCallResult(processResponse(response));
-                    main.execute(() ->
+                    main.execute(() -> {
+                        // Cleared only now, so a refresh cannot start while the result is saved.
+                        fetching = false;
                         // we specially request a new live data,
                         // otherwise we will get immediately last cached value,
                         // which may not be updated with latest results received from network.
-                        result.addSource(loadFromDb(),
-                            newData -> setValue(Resource.success(newData, response.logId)))
-                    );
+                        attachDbSource(loadFromDb(),
+                            newData -> setValue(Resource.success(newData, response.logId)));
+                    });
                 });
             } else {
                 // On failure, onFetchFailed runs on the main thread. The cached data is then
                 // emitted again as an error carrying the response message and log id.
                 onFetchFailed(processResponse(response));
-                result.addSource(dbSource,
+                fetching = false;
+                attachDbSource(dbSource,
                     newData -> setValue(Resource.error(response.errorMessage, newData, response.logId)));
             }
         });
@@ -92,10 +112,41 @@
     }
 
     /**
+     * Makes source the only database source of result. The field is set before addSource, which may
+     * call the observer at once.
+     */
+    @MainThread private void attachDbSource(LiveData<ResultType> source, Observer<ResultType> observer) {
+        detachDbSource();
+        currentDbSource = source;
+        result.addSource(source, observer);
+    }
+
+    /**
+     * Stops the current database source, if there is one, from feeding result.
+     */
+    @MainThread private void detachDbSource() {
+        if (currentDbSource != null) {
+            result.removeSource(currentDbSource);
+            currentDbSource = null;
+        }
+    }
+
+    /**
      * Returns a LiveData object that represents the resource.
      */
     public LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch() says about the cached data. Observers
+     * of asLiveData() see loading with the cached data, then success or error as on a first fetch.
+     * The call is ignored while a fetch is still running, also from inside onFetchFailed().
+     */
+    @MainThread public void refresh() {
+        if (!fetching) {
+            fetchFromNetwork(currentDbSource);
+        }
     }
 
     /**
@@ -111,12 +162,14 @@
 
     // Called with the data in the database to decide whether to fetch
     // potentially updated data from the network.
+    // Only asked for the first load, refresh() always fetches.
     @MainThread protected abstract boolean shouldFetch(@Nullable ResultType data);
 
     // Called to get the cached data from the database.
     @MainThread @NonNull protected abstract LiveData<ResultType> loadFromDb();
 
     // Called to create the API call.
+    // Runs once per fetch, so it must return a new LiveData each time.
     @MainThread @NonNull protected abstract LiveData<ApiResponse<RequestType>> createCall();
 
     // Called when the fetch fails.
